In Weeks mode, tapping a weekday fills in the rest of its Monday-to-Friday week. Tapping a Saturday or Sunday does nothing extra, though. The tap leaves a single weekend date selected, and OK then answers "You have not selected a weeks." That is confusing, because the weekend cells are right next to the weeks they sit beside.

Tapping a weekend day in Weeks mode should pick the nearest working week instead. A Saturday should pick the week that just ended and a Sunday the week that follows. The weekend day itself should not stay selected, so OK accepts the week as usual.

Today the Weeks mode rests on two pieces working together. When a date is tapped, onDateSelecter checks the radio button label. In Weeks mode it calls SetDatesSelected, which formats the tapped date with the "EEEE" pattern and switches on the full English day name. Each weekday case moves a Calendar back to Monday, unless the tapped day is Monday, and selects the other four weekdays with calendarView.setDateSelected(..., true). OK then requires exactly five selected dates. It sorts a copy of them and accepts the selection only when the first is a Monday and the last a Friday.

The gap is in the switch. A comment there says plainly that a Saturday, a Sunday or any other name matches no case, so nothing is added. The comment in OK repeats it: a weekend tap adds no other days and leaves one, which fails the size check. So a user who taps a Saturday sees only that Saturday selected. Pressing OK then shows "You have not selected a weeks." Nothing in the dialog says that weekends are off limits. The calendar even marks weekend days through the Weekend decorator, which makes them look like normal targets.

Two mappings are possible. One treats the week as Monday to Sunday, ISO style, so both weekend days belong to the preceding working week. The other sends each weekend day to its nearest weekdays: Saturday sits right after Friday, and Sunday right before Monday. I take the second. It does not depend on how the calendar rows are laid out. It also matches what a user most likely means when tapping a cell next to a Friday or a Monday. Under the ISO rule, a Sunday tap would jump back almost a full week, which feels wrong.

I also considered replacing the whole name-based switch with arithmetic on Calendar.DAY_OF_WEEK. That would be tidier, but OK still validates by comparing "EEEE" names against "Monday" and "Friday". Mixing a numeric fill with a name-based check would change behaviour in other locales in ways this task does not ask for. Adding "Saturday" and "Sunday" cases in the same style as the existing five keeps both halves on the same footing, so the change stays narrow.

The Saturday case steps the calendar back 5 days to reach Monday. Four steps of +1 then give Tuesday through Friday. The Sunday case steps +1 to Monday and continues with four more steps of +1 to Friday. Both use c.add(Calendar.DAY_OF_WEEK, n) exactly as the existing cases do. As the comment above the switch already notes, that carries across month ends on the usual Gregorian calendar.

Unlike the weekday cases, a weekend tap has to select all five weekdays, not four, because the tapped day is not one of them. That alone is not enough. The selection mode is single, so the tapped weekend date is already selected when the listener runs. Leaving it there gives six dates, and the size check would reject that just as it rejects one. So each weekend case ends with calendarView.setDateSelected(newDateSelected, false), which deselects the tapped Saturday or Sunday. That reuses the Date overload the file already calls, with false instead of true.

One question is whether that deselection could re-enter onDateSelecter. The existing cases already call setDateSelected from inside the listener without recursing. That suggests programmatic selection changes do not dispatch to the listener, and the deselect call relies on the same behaviour. If it did dispatch, the existing code would already loop, so I am not adding a new risk.

Take Saturday 14 September 2024. Today only 14 September is selected, getSelectedDates().size() is 1, and OK shows the "not selected a weeks" snackbar. With the new case the calendar steps back to Monday 9 September and selects 9, 10, 11, 12 and 13 September, then drops the 14th. OK sees five dates. After sorting, the first is a Monday and the last a Friday, so the listener receives the five days and a "from - to" label built from 9 and 13 September.

Take Sunday 29 September 2024, a week that spans two months. Today, again, only that Sunday stays selected and OK refuses. With the new case the calendar moves forward to Monday 30 September, then on to 1, 2, 3 and 4 October, and deselects the Sunday. The sorted list starts on a Monday and ends on a Friday, and the label runs from 30 September to 4 October. This is also the case a test should cover, since it exercises the month carry in the forward direction.

Days mode is untouched. onDateSelecter only calls SetDatesSelected when the checked label is "Weeks", so a weekend tap in Days mode still selects just that weekend day, as before. The mode-change listener still clears the selection, so a weekend tap in one mode cannot leak into the other.

Several comments become false and have to be mended. The class header describes Weeks mode as working only for weekday taps and should now say what a weekend tap does. The javadoc of onDateSelecter should mention the nearest week for weekend taps. The line above SetDatesSelected says it selects the other weekdays of the week containing the given day, which no longer holds for weekends. The comment inside it says Saturday and Sunday match no case. The OK comment about weekend taps leaving one date needs rewording: after the change, a single leftover date only comes from a name that matches no case, such as a day name in another language. The worked example there can also note that weekend taps end in the same Monday-to-Friday shape.

There are a few edge cases. If the calendar has a minimum or maximum date set in its layout, the Monday or Friday of the chosen week might fall outside it. That is probably handled the same way as for the existing weekday cases near such a limit, so I am not adding anything special. A non-English locale still matches none of the seven names. The tapped day then stays alone and OK rejects it, exactly as today. Tapping a second weekend day after a week is filled goes through single-mode selection first, which most likely clears the previous selection before the new week is built, just as a second weekday tap does now.

A test should pin down four things. A Saturday tap yields exactly the preceding Monday to Friday with the Saturday deselected. A Sunday tap yields the following Monday to Friday with the Sunday deselected. A weekend tap at a month boundary carries correctly in both directions. OK then passes the sorted five days and the formatted range to the listener. It should also confirm that a weekday tap still selects the same five dates as before, and that Days mode ignores the weekend logic entirely.

@@ -3,7 +3,9 @@
  * a DatePickerDialogListener as a text label plus a list of CalendarDay values. A radio group
  * selects the mode by the button labels "Days" and "Weeks", and changing the mode clears the
  * calendar. In Weeks mode, tapping a weekday makes SetDatesSelected add the other four weekdays of
- * that week, and OK then checks that there are five dates running from Monday to Friday. Cancel
+ * that week, while tapping a Saturday selects the week that just ended and tapping a Sunday the week
+ * that follows, with the weekend day itself left unselected. OK then checks that there are five
+ * dates running from Monday to Friday. Cancel
  * only dismisses, and the info button shows a tooltip inside the root frame.
  */
 package com.pelnolin.bluerunner.Dialogs;
@@ -102,8 +104,8 @@
 
             else if(checkedButton.getText().toString().equals("Weeks")){
 
-                // Exactly five selected dates are needed; tapping a weekend day adds no other days
-                // and leaves one, which fails this check.
+                // Exactly five selected dates are needed; a tapped day whose name matches no case
+                // in SetDatesSelected adds no other days and leaves one, which fails this check.
                 if(calendarView.getSelectedDates().size()!=5){
                     Snackbar.make(v, "You have not selected a weeks.", Snackbar.LENGTH_SHORT).show();
 
@@ -119,7 +121,8 @@
                     String lastSelectedDay = Utils.getFormatDate(lastDay.getDate(), "EEEE");
                     // For example, a tapped Wednesday fills in Monday through Friday, so the first
                     // date is a Monday and the last a Friday, and the week is accepted with the
-                    // label "from - to".
+                    // label "from - to". A tapped Saturday or Sunday ends the same way, because the
+                    // weekend day itself is deselected once its nearest week is filled in.
                     if (firstSelectedDay.equals("Monday") && lastSelectedDay.equals("Friday")){
                         String fromWeek = dateFormat.format(firstDay.getDate());
                         String toWeek = dateFormat.format(lastDay.getDate());
@@ -136,8 +139,8 @@
     };
 
     /**
-     * Runs when the user taps a date; only in Weeks mode does it fill in the rest of the week,
-     * while in Days mode the single tapped date stays as it is.
+     * Runs when the user taps a date; only in Weeks mode does it fill in the rest of the week, or
+     * for a weekend day the nearest week, while in Days mode the single tapped date stays as it is.
      */
     private OnDateSelectedListener onDateSelecter = new OnDateSelectedListener() {
         @Override
@@ -261,10 +264,11 @@
         return newList;
     }
 
-    // Selects the other weekdays (Monday to Friday) of the week containing the given day.
+    // Selects the other weekdays (Monday to Friday) of the week containing the given day; for a
+    // Saturday it selects the week just ended and for a Sunday the week that follows.
     private void SetDatesSelected(CalendarDay date){
-        // The cases match English full day names from the "EEEE" pattern; a Saturday, a Sunday or
-        // any other name matches no case, so nothing is added.
+        // The cases match English full day names from the "EEEE" pattern; any other name matches
+        // no case, so nothing is added.
         String selectedDay = Utils.getFormatDate(date.getDate(), "EEEE");
         Date newDateSelected = date.getDate();
         Calendar c = Calendar.getInstance();
@@ -376,6 +380,60 @@
                 calendarView.setDateSelected(wednesdayFromFriday,true);
                 calendarView.setDateSelected(thursdayFromFriday,true);
                 break;
+            case "Saturday":
+                // A Saturday follows the week that just ended, so stepping back 5 reaches its
+                // Monday and four steps of +1 give Tuesday through Friday.
+                c.add(Calendar.DAY_OF_WEEK, -5);
+                Date mondayFromSaturday = c.getTime();
+
+                c.add(Calendar.DAY_OF_WEEK, 1);
+                Date tuesdayFromSaturday = c.getTime();
+
+                c.add(Calendar.DAY_OF_WEEK, 1);
+                Date wednesdayFromSaturday = c.getTime();
+
+                c.add(Calendar.DAY_OF_WEEK, 1);
+                Date thursdayFromSaturday = c.getTime();
+
+                c.add(Calendar.DAY_OF_WEEK, 1);
+                Date fridayFromSaturday = c.getTime();
+
+                calendarView.setDateSelected(mondayFromSaturday,true);
+                calendarView.setDateSelected(tuesdayFromSaturday,true);
+                calendarView.setDateSelected(wednesdayFromSaturday,true);
+                calendarView.setDateSelected(thursdayFromSaturday,true);
+                calendarView.setDateSelected(fridayFromSaturday,true);
+                // The tapped Saturday is not part of the week, so it is deselected to leave
+                // exactly the five weekdays that OK requires.
+                calendarView.setDateSelected(newDateSelected,false);
+                break;
+            case "Sunday":
+                // A Sunday comes right before the next week, so +1 reaches its Monday and four
+                // more steps of +1 give Tuesday through Friday.
+                c.add(Calendar.DAY_OF_WEEK, 1);
+                Date mondayFromSunday = c.getTime();
+
+                c.add(Calendar.DAY_OF_WEEK, 1);
+                Date tuesdayFromSunday = c.getTime();
+
+                c.add(Calendar.DAY_OF_WEEK, 1);
+                Date wednesdayFromSunday = c.getTime();
+
+                c.add(Calendar.DAY_OF_WEEK, 1);
+                Date thursdayFromSunday = c.getTime();
+
+                c.add(Calendar.DAY_OF_WEEK, 1);
+                Date fridayFromSunday = c.getTime();
+
+                calendarView.setDateSelected(mondayFromSunday,true);
+                calendarView.setDateSelected(tuesdayFromSunday,true);
+                calendarView.setDateSelected(wednesdayFromSunday,true);
+                calendarView.setDateSelected(thursdayFromSunday,true);
+                calendarView.setDateSelected(fridayFromSunday,true);
+                // The tapped Sunday is not part of the week, so it is deselected to leave
+                // exactly the five weekdays that OK requires.
+                calendarView.setDateSelected(newDateSelected,false);
+                break;
         }
     }
 
